The constructor of DataCollectionConfigStorage packs the whole "is data collection enabled by default" decision into one deeply nested block. It also spells the key firebase_data_collection_default_enabled four separate times, twice for the persisted preferences and twice for the manifest meta-data. A typo in any one copy would quietly break one of the two sources. I would like each source to be read in one clearly separated place, with the key written once. The order must not change: persisted value first, then manifest, then enabled. The outcome for every existing case, including a package that cannot be found, must stay exactly as it is today.

Today the constructor sets up the device-protected context, the preferences and the publisher. It then computes `enabled` inline. It starts from true. If `sharedPreferences.contains` the key, it takes `getBoolean(key, true)`. Otherwise it enters a try block that nests three null checks: the package manager, the `ApplicationInfo`, and the meta-data bundle together with `containsKey`. Only then does it read the flag, through `applicationInfo.metaData.getBoolean` rather than through the local `metaData` it has just checked. A `NameNotFoundException` is swallowed and leaves the default. The literal key appears four times, and the precedence rule lives in a comment in the middle of the nesting.

The weakness is not wrong behaviour. The decision is hard to read and easy to break. The key is the contract shared between what is persisted and what apps put in their manifest, yet nothing makes the four copies agree. The mutable `enabled` local, which is only ever assigned in two branches, hides the three-way precedence behind indentation.

I plan to introduce one private constant for the key and to split the computation into two private methods. `readDataCollectionDefaultEnabled` holds the precedence rule: a persisted value, true or false, wins, and otherwise the manifest is consulted. `readManifestDataCollectionDefaultEnabled` does the package lookup with early returns instead of nesting. The constructor then just assigns the field from the first method. I prefer early returns over keeping the single `enabled` variable because each "fall back to enabled" case becomes explicit. These cases are a null package manager, a null `ApplicationInfo`, a missing bundle, a missing key and a name that is not found. I considered a helper that takes the key as a parameter, but there is only one key, so a constant is the honest simplification. The constant stays private because the stored format and the manifest name must not change, and no caller needs it.

Behaviour has to stay identical. The persisted branch still checks `contains` before calling `getBoolean` with a default of true. That matters because a stored false must not be masked, and the manifest must not be read at all when a value is stored. The manifest branch still asks for `PackageManager.GET_META_DATA` through `applicationContext`, so the device-protected context is still what the lookup uses, as the constructor comment says. Reading `metaData.getBoolean` instead of `applicationInfo.metaData.getBoolean` reads the same bundle object, so the result cannot differ. That includes the case where the key holds a non-boolean value, for which `getBoolean` returns false in both versions. The exception handler keeps its "Keep the default value." comment and now returns true explicitly.

Some examples. With preferences holding the key set to false, the current code takes the first branch and yields false, and the new method returns false from its first `if`, leaving the manifest untouched. With no persisted key and meta-data containing the key mapped to false, the current code reaches the innermost `if` and yields false. The new code passes all three null checks, finds the key, and returns false. With no persisted key and a package name the manager does not know, both versions end in the catch and produce true.

The public fields and the constructor signature stay the same, so constructing with different persistence keys such as "one" and "two" still yields independent true or false results. The header comment, which says the decision is made once in the constructor and that the publisher is only stored, remains true. The precedence comment moves onto the method that now embodies it, and the "missing bundle or missing key" comment stays beside the check it describes.

A test should pin down all three sources separately. A stored true must override a manifest false. A stored false must override a manifest true or a missing manifest. With nothing stored, the manifest value must be used, and true must be the fallback when the bundle or the key is absent. The existing checks on persistence keys "one" and "two" already cover independence between stores. The manifest cases are the ones most at risk from this restructuring.

@@ -22,6 +22,9 @@
  */
 public class DataCollectionConfigStorage {
 
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED_KEY =
+      "firebase_data_collection_default_enabled";
+
   public final Context applicationContext;
   public final SharedPreferences sharedPreferences;
   public final Publisher publisher;
@@ -37,30 +40,39 @@
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
     this.publisher = publisher;
 
-    // Default to being enabled.
-    boolean enabled = true;
-    // A persisted value, true or false, overrides the manifest, which is then not read at all.
-    if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-      enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-    } else {
-      try {
-        PackageManager packageManager = applicationContext.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo applicationInfo =
-              packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-          if (applicationInfo != null) {
-            Bundle metaData = applicationInfo.metaData;
-            // A missing bundle or a missing key leaves the default true.
-            if (metaData != null
-                && metaData.containsKey("firebase_data_collection_default_enabled")) {
-              enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-            }
-          }
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        // Keep the default value.
+    dataCollectionDefaultEnabled = readDataCollectionDefaultEnabled();
+  }
+
+  /** A persisted value, true or false, overrides the manifest, which is then not read at all. */
+  private boolean readDataCollectionDefaultEnabled() {
+    if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+      return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, true);
+    }
+    return readManifestDataCollectionDefaultEnabled();
+  }
+
+  /** Reads the manifest meta-data flag, defaulting to enabled when it cannot be found. */
+  private boolean readManifestDataCollectionDefaultEnabled() {
+    try {
+      PackageManager packageManager = applicationContext.getPackageManager();
+      if (packageManager == null) {
+        return true;
       }
+      ApplicationInfo applicationInfo =
+          packageManager.getApplicationInfo(
+              applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+      if (applicationInfo == null) {
+        return true;
+      }
+      Bundle metaData = applicationInfo.metaData;
+      // A missing bundle or a missing key leaves the default true.
+      if (metaData == null || !metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+        return true;
+      }
+      return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Keep the default value.
+      return true;
     }
-    dataCollectionDefaultEnabled = enabled;
   }
 }
